This adapter runs one of two restart functions, and which one depends only on which constructor was called. The choice is stored as a bare `0` or `1`. The switch then treats every non-zero value as the next-episode card, so nothing in the code says which numbers are valid. The two constructors also take `key` and `position` in opposite orders, which the class has to warn about in a comment. I want each variant created by a name that says which restart it runs, with one argument order for both. Existing constructor calls should keep working unchanged.

Today the class has two public constructors. The `LazyListState` one sets `kind` to the literal `0`. The `NextEpisodeInfo` one sets it to the literal `1`. `invoke` first casts `p1` to `Composer` and unboxes `p2`, then switches on `kind`. `case 0` calls `HomeScreenKt.restartHomeSectionItem`, and `default` calls `BasePlayerScaffoldKt.restartNextEpisodeCard`. The only link between the number and the target function is a one-line comment above the field and another comment inside the switch. Anyone reading `kind` from outside, since it is a public field, has to know that `0` means the home item and `1` means the player card.

The second awkwardness is in the constructors themselves. The home constructor takes `(source, key, position, modifier, ...)` and the player constructor takes `(source, position, key, modifier, ...)`. The javadoc on the first constructor warns about this. The compiler does catch a literal swap, because `key` is a `String` in one and a `Function0` in the other while `position` is an `int` in both. So the mismatch is not a silent bug. It is still a readability trap: a reader moving between the two call sites sees the same fields in a different order, and the overloads share a name that says nothing about what runs.

I want to fix both without touching anything a caller relies on. The public fields keep their names and types, and both constructors keep their signatures. I add two public static int constants, `KIND_HOME_SECTION_ITEM = 0` and `KIND_NEXT_EPISODE_CARD = 1`. The constructors assign those constants instead of the bare literals, so every existing instance still holds the same `kind` value.

Next to the constructors I add two static factories, `forHomeSectionItem` and `forNextEpisodeCard`. Both take `(source, position, key, modifier, changedFlags, defaultFlags)`. The player factory simply forwards to its constructor. The home factory forwards with `key` and `position` put back into that constructor's order. The factory name states which restart function will run, which the overload never did.

I prefer factories to changing the home constructor's parameter order. Reordering the constructor would break every existing caller at compile time. Keeping both orders as overloads of one constructor is possible, but the overload would just become a second, confusing signature. Factories leave the constructors alone and give new code one clear entry point per variant. I also considered turning `kind` into an enum. That would change the type of a public field, which other code may read, so plain int constants are the compatible choice.

The switch in `invoke` becomes explicit. `case KIND_HOME_SECTION_ITEM` keeps the home call exactly as it is. `case KIND_NEXT_EPISODE_CARD` now holds the player call, with the same arguments in the same order as before. The `default` branch, which used to catch every non-zero kind, throws `IllegalStateException("Unknown kind " + i)`. Both constants are compile-time constants, so they are valid case labels. Every branch returns or throws, so the method still needs no trailing return.

The throwing default is not a behaviour change for any instance the class can build. `kind` is final and only the two constructors assign it, always `0` or `1`. The old comment in the switch already said only kind `1` landed in `default` in practice. That comment becomes false, so I replace it with one saying the constructors set no other kind. The field comment changes to name the two constants, and the constructor javadoc now points to the factories for a uniform argument order. The class header also says the factory method chosen at creation fixes the target, not only the constructor overload.

Two examples show the result. `forHomeSectionItem(state, 3, "row", mod, 0, 0)` builds an instance with `kind == 0`, `position == 3`, `key == "row"`. Then `invoke(composer, 5)` calls `restartHomeSectionItem(state, "row", 3, mod, 0, 0, composer, 5)`. That is exactly what `new HomeOrPlayerScaffoldLambda(state, "row", 3, mod, 0, 0)` gives today and still gives. `forNextEpisodeCard(info, 2, onClick, requester, 1, 0)` builds an instance with `kind == 1`. Then `invoke(composer, 7)` calls `restartNextEpisodeCard(info, 2, onClick, requester, 1, 0, composer, 7)`, the same as the existing `default` branch produced.

The unboxing of `p2` still happens before the switch, so a null or non-Integer `p2` fails as before. A test should check that each factory gives the same field values as its constructor, especially the home factory's swapped `key` and `position`. It should check that `kind` equals the matching constant, and that `invoke` reaches the right restart function with the stored values followed by the flags, the Composer and the int.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Composer and boxed Integer call into one of two restart functions, and the constructor
- * overload chosen at creation fixes which one. An instance built with a LazyListState calls
+ * overload or factory method chosen at creation fixes which one. An instance built with a LazyListState calls
  * HomeScreenKt.restartHomeSectionItem. An instance built with a NextEpisodeInfo calls
  * BasePlayerScaffoldKt.restartNextEpisodeCard. invoke forwards the stored values unchanged, then
  * the two stored flag ints, the Composer and the unboxed int.
@@ -18,7 +18,12 @@
 import com.galvelin.app.ui.player.base.NextEpisodeInfo;
 
 public final class HomeOrPlayerScaffoldLambda implements Function2 {
-    // 0 runs the home section item, anything else the next-episode scaffold part
+    /** kind value of an instance that calls HomeScreenKt.restartHomeSectionItem. */
+    public static final int KIND_HOME_SECTION_ITEM = 0;
+    /** kind value of an instance that calls BasePlayerScaffoldKt.restartNextEpisodeCard. */
+    public static final int KIND_NEXT_EPISODE_CARD = 1;
+
+    // KIND_HOME_SECTION_ITEM or KIND_NEXT_EPISODE_CARD; the constructors set no other value
     public final int kind;
     /**
      * source, key and modifier are typed Object because their types depend on the constructor. For
@@ -34,10 +39,11 @@
 
     /**
      * Note that key comes before position in this parameter list but after it in the kind 1
-     * constructor, so check argument order when calling either one.
+     * constructor, so check argument order when calling either one. forHomeSectionItem and
+     * forNextEpisodeCard take both in the same order.
      */
     public HomeOrPlayerScaffoldLambda(LazyListState source, String key, int position, Function1 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SECTION_ITEM;
         this.source = source;
         this.key = key;
         this.position = position;
@@ -47,13 +53,29 @@
     }
 
     public HomeOrPlayerScaffoldLambda(NextEpisodeInfo source, int position, Function0 key, FocusRequester modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NEXT_EPISODE_CARD;
         this.source = source;
         this.position = position;
         this.key = key;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates an instance that calls HomeScreenKt.restartHomeSectionItem. Unlike the matching
+     * constructor, position comes before key here, in the same order as forNextEpisodeCard.
+     */
+    public static HomeOrPlayerScaffoldLambda forHomeSectionItem(LazyListState source, int position, String key, Function1 modifier, int changedFlags, int defaultFlags) {
+        return new HomeOrPlayerScaffoldLambda(source, key, position, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates an instance that calls BasePlayerScaffoldKt.restartNextEpisodeCard, with the same
+     * argument order as the NextEpisodeInfo constructor.
+     */
+    public static HomeOrPlayerScaffoldLambda forNextEpisodeCard(NextEpisodeInfo source, int position, Function0 key, FocusRequester modifier, int changedFlags, int defaultFlags) {
+        return new HomeOrPlayerScaffoldLambda(source, position, key, modifier, changedFlags, defaultFlags);
     }
 
     @Override
@@ -66,12 +88,13 @@
         int flagsVal = this.changedFlags;
         int pVal = this.defaultFlags;
         switch (i) {
-            case 0:
+            case KIND_HOME_SECTION_ITEM:
                 return HomeScreenKt.restartHomeSectionItem((LazyListState) this.source, (String) this.key, this.position, (Function1) this.modifier, flagsVal, pVal, it, p2Int);
-            // Every kind other than 0 reaches this branch, but only the NextEpisodeInfo
-            // constructor sets a non-zero kind, so in practice only kind 1 lands here.
+            case KIND_NEXT_EPISODE_CARD:
+                return BasePlayerScaffoldKt.restartNextEpisodeCard((NextEpisodeInfo) this.source, this.position, (Function0) this.key, (FocusRequester) this.modifier, flagsVal, pVal, it, p2Int);
+            // The constructors set no other kind, so reaching this means the instance is broken.
             default:
-                return BasePlayerScaffoldKt.restartNextEpisodeCard((NextEpisodeInfo) this.source, this.position, (Function0) this.key, (FocusRequester) this.modifier, flagsVal, pVal, it, p2Int);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
